The ad can only be placed at the top or the bottom of the screen. Any vertical alignment other than "BOTTOM" falls back to top, so a game that wants a rectangle ad centred vertically, for example a pause-screen RECT, has no way to ask for it. It gets a top-aligned ad instead. Please accept "CENTER" as a vertical alignment, both when the ad is first shown and when its position is changed later. The alignment rules live in two places today, so the behaviour could drift apart. It should be the same in both paths, and the accepted values should be documented where callers pass them.

Today startADG turns the verticalAlign and horizontalAlign strings into a gravity for the full-screen RelativeLayout overlay. Vertically, only "BOTTOM" is recognised and every other value gives Gravity.TOP. Horizontally, "CENTER" gives Gravity.CENTER, "RIGHT" gives Gravity.RIGHT, and everything else gives Gravity.LEFT. The two are ORed and passed to layout.setGravity. changeLocationADG repeats the same mapping line for line inside its Runnable and applies the result only while layout is non-null. So the overlay can put the wrap-content ad view in six positions, and the vertical middle of the screen is not one of them.

This is a real gap for the bridge. RelativeLayout gravity handles vertical centring directly through Gravity.CENTER_VERTICAL. The horizontal axis already has a centre option, so a native caller would reasonably expect "CENTER" to mean the same on the vertical axis. Right now that value quietly becomes top, and nothing tells the caller.

Here is the current behaviour for one input. With verticalAlign "CENTER" and horizontalAlign "CENTER", startADG computes Gravity.TOP | Gravity.CENTER. Gravity.CENTER already carries the vertical-centre bits, but TOP's bits cover them when the two are ORed, so the ad ends up centred horizontally at the top edge. After the change the same input gives Gravity.CENTER_VERTICAL | Gravity.CENTER, which is plain centre, so the ad sits in the middle of the screen. With "BOTTOM" and "CENTER", the bridge's usual setup in tests, both versions give Gravity.BOTTOM | Gravity.CENTER, so nothing changes there.

I could add an extra else-if for "CENTER" in each of the two copies, but that keeps the duplication that makes this kind of change risky. The comment in changeLocationADG already says it "uses the same mapping as startADG", and that promise holds only as long as someone updates both blocks. So I will move the mapping into one static, package-private method that takes the two strings and returns the combined gravity, and call it from both Runnables. It is static because it reads no instance state; it works only on its arguments. It is package-private so a test in the same package can check the mapping directly without going through the UI thread. In changeLocationADG the parameters shadow the fields of the same name, and I will pass the parameters, as the existing block does.

On the choice of vertical constant: I will use Gravity.CENTER_VERTICAL rather than Gravity.CENTER. CENTER would also set the horizontal-centre bits, but the bits of a "LEFT" or "RIGHT" choice cover them when the two are ORed, so it would not override that choice. With CENTER_VERTICAL, "RIGHT" plus vertical "CENTER" gives CENTER_VERTICAL | RIGHT, so the ad sits at the right edge and is centred vertically, which is what the caller asked for.

I will keep Gravity.CENTER for horizontal "CENTER" and not switch it to CENTER_HORIZONTAL. With TOP or BOTTOM on the vertical axis the combined gravity comes out the same either way, because the vertical constant covers the extra bits. With CENTER_VERTICAL the result is plain centre either way. Keeping the existing constant means the horizontal path is untouched.

The fallback rules stay as they are. Any vertical value other than "BOTTOM" or "CENTER" still means top, and any horizontal value other than "CENTER" or "RIGHT" still means left. A caller passing something like "TOP" or an empty string gets exactly what it gets today. A null alignment string still throws from equals, as it does now, because the method still calls equals on the argument the same way. I will not add a separate "MIDDLE" alias. "CENTER" matches the horizontal vocabulary, and one spelling is easier to document and to mirror on the native side.

Because the gravity is now computed by the shared method, the comments that described the mapping inline have to move. The example in startADG ("BOTTOM" with "CENTER" gives BOTTOM | CENTER) stays true, so it goes into the new method's doc comment next to a vertical-centre example. In changeLocationADG the comment about using the same mapping becomes literally true rather than a promise, and the guard comment about doing nothing before startADG runs or after finishADG stays next to the layout check it describes. Callers pass these strings through initADG and changeLocationADG, and neither says what values are accepted, so I will add short doc comments to both and to the horizontalAlign and verticalAlign fields pointing at the mapping. That is where someone writing the native wrapper will look.

In changeLocationADG I will compute the gravity before the layout check, as the present code does, and keep the check itself unchanged. Calls made after finishADG still reach only a null layout and do nothing. The stored horizontalAlign and verticalAlign fields are still not updated by changeLocationADG, because the current code does not update them either, and changing that is a separate question. Nothing that talks to native code changes: the receiveAdMessage names and the frame-size logic are untouched.

For existing callers, a bridge created with "CENTER" and "BOTTOM" and later moved with changeLocationADG("RIGHT", "TOP") ends up with TOP | RIGHT, as before. A later changeLocationADG("LEFT", "TOP") after finishADG still has no effect because layout is null. So the existing sequence of calls behaves the same.

A test should pin down the mapping through the shared method. Vertical "CENTER" with horizontal "CENTER" should give Gravity.CENTER_VERTICAL | Gravity.CENTER. Vertical "CENTER" with "LEFT" should give CENTER_VERTICAL | LEFT, and with "RIGHT" it should give CENTER_VERTICAL | RIGHT. "BOTTOM" with "CENTER" should still give BOTTOM | CENTER, and an unknown vertical value such as "MIDDLE" should still give TOP combined with the horizontal gravity. An end-to-end case should start a bridge with vertical "CENTER" and check the overlay's gravity. Another should call changeLocationADG with "RIGHT" and "CENTER" on a running bridge and check that the gravity follows, so both call sites are shown to share the rule.

@@ -37,7 +37,13 @@
      */
     RelativeLayout layout;
     String locationId;
+    /**
+     * "CENTER" or "RIGHT"; any other value means left. See gravityFor.
+     */
     String horizontalAlign;
+    /**
+     * "BOTTOM" or "CENTER"; any other value means top. See gravityFor.
+     */
     String verticalAlign;
     String frameSize;
     int width;
@@ -70,7 +76,9 @@
     public native void receiveAdMessage(String message, String locationId);
 
     /**
-     * Only stores the settings; no view is created until startADG.
+     * Only stores the settings; no view is created until startADG. horizontalAlign accepts
+     * "LEFT", "CENTER" or "RIGHT", and verticalAlign accepts "TOP", "CENTER" or "BOTTOM"; see
+     * gravityFor for how other values are treated.
      */
     public static ADGNICocos2dx initADG(String locationId, String frameSize, String horizontalAlign, String verticalAlign, int width, int height) {
 		ADGNICocos2dx instance = new ADGNICocos2dx();
@@ -94,22 +102,8 @@
                 // 表示先のレイアウトを生成
                 layout = new RelativeLayout(activity);
 
-                // Any vertical value other than "BOTTOM" means top, and any horizontal value other
-                // than "CENTER" or "RIGHT" means left; for example, "BOTTOM" with "CENTER" gives
-                // BOTTOM | CENTER.
-                int verticalGravity = Gravity.TOP;
-                if (verticalAlign.equals("BOTTOM")) {
-                    verticalGravity = Gravity.BOTTOM;
-                }
-
-                int horizontalGravity = Gravity.LEFT;
-                if (horizontalAlign.equals("CENTER")) {
-                    horizontalGravity = Gravity.CENTER;
-                } else if (horizontalAlign.equals("RIGHT")) {
-                    horizontalGravity = Gravity.RIGHT;
-                }
-
-                layout.setGravity(verticalGravity | horizontalGravity);
+                // The overlay's gravity places the ad view; gravityFor holds the align rules.
+                layout.setGravity(gravityFor(horizontalAlign, verticalAlign));
 
                 // インスタンスを生成
                 adg = new ADG(activity);
@@ -321,6 +315,10 @@
 
     }
 
+    /**
+     * Moves the ad view within the overlay. Accepts the same align values as initADG, including
+     * "CENTER" for the vertical axis.
+     */
     public void changeLocationADG(final String horizontalAlign, final String verticalAlign) {
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -328,21 +326,11 @@
 
                 // Uses the same mapping as startADG: unknown vertical values mean top, and unknown
                 // horizontal values mean left.
-                int verticalGravity = Gravity.TOP;
-                if (verticalAlign.equals("BOTTOM")) {
-                    verticalGravity = Gravity.BOTTOM;
-                }
-
-                int horizontalGravity = Gravity.LEFT;
-                if (horizontalAlign.equals("CENTER")) {
-                    horizontalGravity = Gravity.CENTER;
-                } else if (horizontalAlign.equals("RIGHT")) {
-                    horizontalGravity = Gravity.RIGHT;
-                }
+                int gravity = gravityFor(horizontalAlign, verticalAlign);
 
                 // Like the other methods, does nothing before startADG runs or after finishADG.
                 if (layout != null) {
-                    layout.setGravity(verticalGravity | horizontalGravity);
+                    layout.setGravity(gravity);
                 }
             }
         });
@@ -371,4 +359,30 @@
         });
     }
 
+    /**
+     * Maps the align names to the overlay's gravity, for both startADG and changeLocationADG.
+     * Vertical "BOTTOM" and "CENTER" are recognised and any other value means top; horizontal
+     * "CENTER" and "RIGHT" are recognised and any other value means left. For example, "BOTTOM"
+     * with "CENTER" gives BOTTOM | CENTER, and vertical "CENTER" with "RIGHT" gives
+     * CENTER_VERTICAL | RIGHT.
+     */
+    static int gravityFor(String horizontalAlign, String verticalAlign) {
+        int verticalGravity = Gravity.TOP;
+        if (verticalAlign.equals("BOTTOM")) {
+            verticalGravity = Gravity.BOTTOM;
+        } else if (verticalAlign.equals("CENTER")) {
+            // CENTER_VERTICAL rather than CENTER, so that a left or right choice is kept.
+            verticalGravity = Gravity.CENTER_VERTICAL;
+        }
+
+        int horizontalGravity = Gravity.LEFT;
+        if (horizontalAlign.equals("CENTER")) {
+            horizontalGravity = Gravity.CENTER;
+        } else if (horizontalAlign.equals("RIGHT")) {
+            horizontalGravity = Gravity.RIGHT;
+        }
+
+        return verticalGravity | horizontalGravity;
+    }
+
 }
